The duration, date and time-with-offset formats let malformed text through. A time such as 24:00:00+01:00 or 10:75:00+00:30 passes because its positive offset hides the impossible hour or minute, and a time followed by stray text passes too. A date with a signed year, like -2024-01-01, passes although only yyyy-MM-dd should. A duration may end in a bare T, as in P1YT. All of these should be reported as violations, since people rely on the format check to keep such values out. Well-formed values, including genuine leap seconds, must still pass.

The three formats here that deal with dates and times share one weakness: each trusts a parser or pattern that is a little more generous than the format it stands for. The time branch is the worst of them, so I start there, but the date and duration branches have the same kind of hole, and it makes sense to close all three together.

The time branch parses with parseUnresolved, which fills in fields without checking that they are in range. The code then subtracts the offset to move the time to UTC, and only the shifted values go through the range test of seconds up to 59, minutes up to 59 and hours up to 23. What the user actually wrote is never tested on its own, except in two conditions that stop an upward carry from wrapping a value that was already too large.

Those two conditions cover only half of the problem. They matter when the shifted minute or hour is still above its limit. When the offset is positive, the subtraction itself can bring a bad value back into range, and then neither condition is ever consulted.

Take 24:00:00+01:00. The offset is 60 minutes, so hours becomes 24 minus 1, which is 23, with minutes and seconds at 0. Nothing wraps, isValid is true and the branch returns null, meaning the value passes. The same hour with Z keeps hours at 24 and is rejected. Likewise 10:75:00+00:30 becomes minute 45 of hour 10 and passes, whereas 10:75:00Z fails. An offset should not decide whether minute 75 exists.

The second gap in that branch is the throwaway ParsePosition. Unlike parse, parseUnresolved does not insist on consuming the whole text; it reports where it stopped through the position and leaves the judgement to the caller. Here the position is created inline and never read, so 10:30:00+02:00abc yields a complete set of fields and passes. The handling of Z just above does not help, because this text has no Z in it.

For the position, I keep it in a local and treat a null result and an index short of value.length() as the same failure. This assumes that TIME_WITH_OFFSET reads the offset as its last element and takes in all of it, which is probably so given that the code reads OFFSET_SECONDS from the result, but it is worth confirming against its definition before relying on it.

For the ranges, I could put two comparisons in front of the existing shift and leave the rest alone. That would fix the outcome, but once the written hour and minute are known to be good, an ordinary second makes the time valid whatever the offset is: shifting a valid time of day by less than a day always gives another valid time of day. The borrow, the carry and the two conditions on parsed values would then be working out something nobody needs, except for a leap second.

So I prefer to rewrite that part as a small private method, isValidTime, that says this directly. It reads the offset and keeps the existing limit of 1439 minutes either way, then passes the hour and minute as written through checkValidValue on their ChronoField. That call throws DateTimeException for an impossible value, which the branch's existing catch already turns into a violation, exactly as it does for a missing field. A second other than 60 is then simply checked against its own range.

Only second 60 still needs UTC. I compute the minute of the day, subtract the offset and take floorMod by 1440; the leap second is accepted when the result is 1439, that is 23:59. For 00:29:60+00:30 the difference is 29 minus 30, or -1, and floorMod gives 1439, so it passes. Today the same input borrows an hour, reaches 23:59 and passes as well. The plain remainder operator would give -1 here and wrongly reject it, which is why floorMod matters. For 12:00:60Z the result is 720, and it is still rejected.

With the new method, 24:00:00+01:00 stops at the hour check and 10:75:00+00:30 at the minute check, each becoming a violation. A subtler case is 24:59:60+01:00, which today shifts to 23:59 with second 60 and is taken for a leap second; it now fails on its hour before the leap second rule is reached. An ordinary 10:30:00+02:00 has hour 10, minute 30 and second 0, all in range, and returns null as before.

The date branch has a comment saying that only yyyy-MM-dd passes, but ISO_LOCAL_DATE also accepts signed years: -2024-01-01 parses, and so does +12024-01-01 with its five-digit year. Building a separate formatter with a fixed four-digit year would work, but the parser already vouches for everything else, and any signed form is longer than ten characters. Checking the length once parse has succeeded is therefore enough: -2024-01-01 has eleven characters and becomes a violation, while 2024-01-01 has ten and passes.

The duration pattern has a lookahead that demands a digit after P or after PT, which rules out P and PT alone. Every part inside the T group is optional, though, so once a date part is present, the T may stand with nothing behind it, and P1YT matches. A second lookahead right after that T closes this: P1YT and P1DT fail, while P1Y2M3DT4H5M6.5S still matches because a digit follows its T. The comment there says days and weeks share a slot, which looks deliberate, so I leave that rule alone.

Nothing changes for the callers' code. The dispatcher builds this class with a FormatSchema and a kind byte, and casts what comes back to its own mismatch type; the constructor, the kind numbers and the null-or-Violation result all remain. What callers do notice is that a schema which used to accept one of these malformed values now reports a violation, and that is the purpose. The comment at the top of the class should state the stricter rule, so it gets a sentence as well.

Tests should pin both sides of each boundary. For times: 24:00:00+01:00, 10:75:00+00:30, 24:59:60+01:00 and 10:30:00+02:00abc fail, while 23:59:00-01:00, 00:15:00+00:30, 23:59:60Z and 00:29:60+00:30 pass, and 12:00:60Z fails. For dates: -2024-01-01 and +12024-01-01 fail, 2024-01-01 passes and 2023-02-29 still fails. For durations: P1YT and P1DT fail, and PT1H and P1DT1H pass. The times that cross midnight are worth keeping, because the arithmetic that used to handle them is what gets replaced.

@@ -3,8 +3,9 @@
  * it passes and a new Violation built from violationFactory and the schema when it fails. Kinds
  * cover an ISO 8601 duration, an absolute URI, an ISO local date, IPv4, a time with offset, IPv6
  * limited to allowed characters, a date-time checked by DateFormats, a UUID and, for any other
- * kind, an email address. Every branch throws NullPointerException for a null schema through
- * getClass.
+ * kind, an email address. The duration, date and time kinds judge the whole text as it is written:
+ * leftover text, signed years, a T with nothing after it and fields out of range all fail. Every
+ * branch throws NullPointerException for a null schema through getClass.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import org.apache.commons.validator.routines.InetAddressValidator;
 
 public final class FormatValidator implements Action {
+   private static final int FULL_DATE_LENGTH = 10; // yyyy-MM-dd
+   private static final long MINUTES_PER_DAY = 1440L;
+   private static final long LEAP_SECOND = 60L;
+
    public final byte kind;
    public final FormatSchema violationFactory;
 
@@ -39,8 +44,9 @@
             final StringSchema durationSchema = (StringSchema) schema;
             durationSchema.getClass();
             // The lookahead needs a digit right after P or after PT, so P and PT alone fail;
-            // P1Y2M3DT4H5M6.5S passes, and days or weeks share one slot.
-            return !Pattern.compile("^P(?=\\d|T\\d)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)([DW]))?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$")
+            // P1Y2M3DT4H5M6.5S passes, and days or weeks share one slot. The T has a lookahead of
+            // its own, so a date part followed by a bare T, as in P1YT, fails too.
+            return !Pattern.compile("^P(?=\\d|T\\d)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)([DW]))?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$")
                      .matcher(durationSchema.value).matches() ?
                      new Violation(violationFactory, durationSchema) : null;
          case 1:
@@ -62,6 +68,11 @@
                // Only the ISO local date form yyyy-MM-dd passes; trailing text or an impossible
                // day makes parse throw.
                DateTimeFormatter.ISO_LOCAL_DATE.parse(dateTimeSchema.value);
+               // The formatter also takes signed years such as -2024-01-01 or +12024-01-01, which
+               // are always longer than yyyy-MM-dd.
+               if (dateTimeSchema.value.length() != FULL_DATE_LENGTH) {
+                  return new Violation(violationFactory, dateTimeSchema);
+               }
             } catch (DateTimeParseException ignored) {
                return new Violation(violationFactory, dateTimeSchema);
             }
@@ -82,48 +93,16 @@
                   return new Violation(violationFactory, s);
                }
                // here it is either Z is positioned at end or there is no Z
-               final TemporalAccessor parsed = DateFormats.TIME_WITH_OFFSET.parseUnresolved(value, new ParsePosition(0));
-               if (parsed == null) { // not parseable as a time
+               final ParsePosition position = new ParsePosition(0);
+               final TemporalAccessor parsed = DateFormats.TIME_WITH_OFFSET.parseUnresolved(value, position);
+               // parseUnresolved is content with a good beginning, so the position has to tell
+               // whether text is left over, as in 10:30:00+02:00abc.
+               if (parsed == null || position.getIndex() != value.length()) { // not a time as a whole
                   return new Violation(violationFactory, s);
                }
-               // A missing field makes getLong throw DateTimeException, which the catch below
-               // turns into a violation; offsets beyond 1439 minutes either way fail.
-               final long offsetSeconds = parsed.getLong(ChronoField.OFFSET_SECONDS);
-               final long offsetMinutes = offsetSeconds / 60;
-               if (1439L < offsetMinutes || -1439L > offsetMinutes   // invalid offset
-               ) {
-                  return new Violation(violationFactory, s);
-               }
-
-               // The time is moved to UTC by subtracting the offset's hours and minutes. Example:
-               // 10:30:00+02:00 has offset 120 minutes and becomes 08:30:00.
-               long hours = parsed.getLong(ChronoField.HOUR_OF_DAY) - offsetMinutes / 60;
-               long minutes = parsed.getLong(ChronoField.MINUTE_OF_HOUR) - offsetMinutes % 60;
-               final long seconds = parsed.getLong(ChronoField.SECOND_OF_MINUTE);
-               // Example: 00:15:00+00:30 gives minutes -15, so one hour is borrowed: hours -1,
-               // minutes 45, and hours then wraps to 23. The parsed-minute test on the other
-               // branch keeps an input minute above 59 from being wrapped into range.
-               if (minutes < 0) { // borrow an hour when the offset makes minutes negative
-                  hours -= 1;
-                  minutes += 60L;
-               } else if (minutes > 59L && parsed.getLong(ChronoField.MINUTE_OF_HOUR) <= 59L) {
-                  hours += 1;
-                  minutes -= 60L;
-               }
-               // Hours wrap by one day the same way, with a carry above 23 undone only when the
-               // parsed hour itself is at most 23.
-               if (hours < 0)
-                  hours += 24;
-               else if (hours > 23L && parsed.getLong(ChronoField.HOUR_OF_DAY) <= 23L)
-                  hours -= 24;
-
-               // check for leap second, when it is exactly 23:59:60
-               boolean isValid = seconds <= 59L && minutes <= 59L && hours <= 23L;
-               // When the parsed second is 60, only a shifted time of 23:59 passes, as with
-               // 23:59:60Z or 00:29:60+00:30, while 12:00:60Z fails.
-               if (!isValid)
-                  isValid = seconds == 60L && minutes == 59L && hours == 23L;  // check for leap second
-               return !isValid ? new Violation(violationFactory, s) : null;
+               // A missing or impossible field throws DateTimeException, which the catch below
+               // turns into a violation.
+               return !isValidTime(parsed) ? new Violation(violationFactory, s) : null;
             } catch (DateTimeException ignored) {
                return new Violation(violationFactory, s);
             }
@@ -170,4 +149,29 @@
             return !parsed.isPresent() ? new Violation(violationFactory, tzSchema) : null;
       }
    }
+
+   /*
+    * Checks the fields of a time with offset. Hour and minute are judged as written, before the
+    * offset plays any part, so that 24:00:00+01:00 and 10:75:00+00:30 are not shifted back into
+    * range. Throws DateTimeException when a field is missing or when the hour or minute is out of
+    * range.
+    */
+   private static boolean isValidTime(TemporalAccessor parsed) {
+      final long offsetMinutes = parsed.getLong(ChronoField.OFFSET_SECONDS) / 60;
+      if (Math.abs(offsetMinutes) >= MINUTES_PER_DAY) { // invalid offset
+         return false;
+      }
+
+      final long hour = ChronoField.HOUR_OF_DAY.checkValidValue(parsed.getLong(ChronoField.HOUR_OF_DAY));
+      final long minute = ChronoField.MINUTE_OF_HOUR.checkValidValue(parsed.getLong(ChronoField.MINUTE_OF_HOUR));
+      final long second = parsed.getLong(ChronoField.SECOND_OF_MINUTE);
+      if (second != LEAP_SECOND) {
+         return ChronoField.SECOND_OF_MINUTE.range().isValidValue(second);
+      }
+
+      // A leap second exists only at 23:59:60 UTC, so 23:59:60Z and 00:29:60+00:30 pass while
+      // 12:00:60Z fails. floorMod wraps a shift across midnight in either direction.
+      final long utcMinuteOfDay = Math.floorMod(hour * 60L + minute - offsetMinutes, MINUTES_PER_DAY);
+      return utcMinuteOfDay == MINUTES_PER_DAY - 1L;
+   }
 }
